The service type list does not survive recreation of its activity. When the screen is rotated, or the system brings it back from saved state, the list fragment that Android has just restored is thrown away and a blank one takes its place. Whatever state the fragment and its views had saved, such as a scroll position, is lost, and the discarded fragment is set up for nothing. Recreating the screen should keep the restored list and leave it fully working, including its navigation. Opening the screen for the first time should still show a fresh list.

The cause sits in `onCreate`. After `super.onCreate(savedInstanceState)`, `setContentView` and `setupActionBar`, it always calls `ServiceTypeFragment.createFragment()` and replaces the content of `R.id.fragment_container` with the result. Nothing checks whether a fragment is already there. The existing comment even says that any restored fragment is swapped for a fresh one on recreation.

That works against the platform. The fragment manager writes its fragments and their view state into the activity's saved state, and `super.onCreate` rebuilds them from the bundle. By the time the present code starts its transaction, the old list fragment exists again with its saved state. The replacement then drops it, and the new fragment starts with no saved state at all.

There is a second weakness in the same lines. The presenter is built only for the new fragment, so the restored one never gets a presenter. Because `commit()` only schedules the replacement, the restored fragment can go through part of its lifecycle before it is removed. If it touches its presenter in that window, it probably fails. This depends on `ServiceTypeFragment`, so I treat it as a risk and not as a known crash.

Two runs show the difference. On a first launch `savedInstanceState` is null, so no fragment is restored. The present code adds a new fragment, call it A, and builds the presenter around A, which is correct. After a rotation the bundle is non-null and `super.onCreate` restores A's successor, call it B, with A's saved state. The present code creates C, schedules C to replace B, and builds the presenter around C, so the user sees C without the saved state.

With the new code the first launch ends the same way: `findFragmentByTag(FRAGMENT_TAG)` returns null, A is added under that tag, and a presenter is built around A. After the rotation the lookup returns B, so no transaction starts. B stays in the container and the presenter is built around B. The tag value does not change, so the lookup uses the same string under which the fragment was placed.

Reusing the fragment raises the question of when it gets its presenter. The smallest solution would keep the construction at the end of `onCreate` and pass it either the found or the new fragment. However, a restored fragment is attached and created inside `super.onCreate`, so it would run its own `onCreate` before the presenter exists. I prefer to build the presenter in the activity's `onAttachFragment` callback. The support library calls it for restored and for newly added fragments alike, after the fragment's `onAttach` and before its `onCreate`. One code path then covers both cases.

This does move the construction for a fresh fragment. Today its presenter exists before the scheduled transaction runs, and therefore before the fragment is attached. With the callback, the presenter appears just after the fragment's `onAttach`. This matters only if `ServiceTypeFragment` uses its presenter inside `onAttach`, which is unlikely but has to be checked. It also means that the activity's `presenter` property is unset between the end of `onCreate` and the moment the transaction runs, so I document that on the property.

The callback fires for every fragment attached directly to the activity, including ones that a library might add. I therefore check for `ServiceTypeFragment` before building anything, and the check also gives the smart cast that the first constructor argument needs. The other arguments stay as they are: the activity as navigator, then the four collaborators from `InjectionCore`, in the same order. Each recreated activity builds its own presenter, so the navigator is always the current activity and never the destroyed one.

I also considered testing `savedInstanceState == null` instead of looking up the tag. It gives the same result in the two runs above, but it equates having a bundle with having a fragment. If a bundle ever arrived without the list fragment in it, that test would leave the container empty. The lookup asks the question that matters, and it still adds a fragment in that case. I keep `replace` for the transaction, because it is what the screen uses today and an empty container gives no reason to change it.

Callers need no change. `TaskListActivity` starts this screen through `getDefaultIntent` with the application context, and neither that function nor the intent is involved. `setupIconFonts()` already runs before `super.onCreate`, so icon fonts are enabled before a restored fragment is created. What does have to change is the commentary: the file header says that `onCreate` builds the presenter, and the comment on the transaction describes the unconditional swap. Both would be false afterwards.

A test should launch the activity, let the transaction run, and check that there is one `ServiceTypeFragment` under the tag. It should then recreate the activity from its saved state and check that the fragment under the tag is the one that was restored. To tell it from a fresh one, the test can put a marker in the fragment's arguments before recreation and look for it afterwards. A further check should go back from the recreated list and confirm that the new activity reacts, which proves that the restored fragment has a presenter with the right navigator.

@@ -1,6 +1,7 @@
 /*
  * Hosts the service type list screen. onCreate enables icon fonts, inflates the layout, sets up
- * the toolbar and puts a ServiceTypeFragment into the container. It then builds the presenter with
+ * the toolbar and puts a ServiceTypeFragment into the container, unless one came back with the
+ * saved state. onAttachFragment builds the presenter for whichever list fragment is attached, with
  * that fragment as the view, the activity as the navigator, and collaborators from InjectionCore.
  * The Navigator methods either go back or open task detail and close this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -25,9 +27,14 @@
 class ServiceTypeActivity: AppCompatActivity(), ServiceTypeContract.Navigator {
     private var iconHelper: IconHelper? = null
     /**
-     * Tag under which the list fragment is placed in the container.
+     * Tag under which the list fragment is placed in the container, and under which it is found
+     * again after the activity has been recreated.
      */
     private val FRAGMENT_TAG = "com.cynovio.holmes.SERVICE_TYPE_FRAGMENT"
+    /**
+     * Presenter of the attached list fragment. It is set in onAttachFragment, which for a new
+     * fragment happens only after onCreate, once the scheduled transaction runs.
+     */
     protected lateinit var presenter: ServiceTypeContract.Presenter
 
     companion object {
@@ -40,26 +47,22 @@
         // This runs before super.onCreate and before setupActionBar, which dereferences iconHelper
         // with `!!` and would throw if it were still null.
         setupIconFonts()
+        // If the saved state holds a list fragment, it is restored and attached during this call,
+        // so onAttachFragment can run before the rest of onCreate.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_service_type)
 
         setupActionBar()
 
-        val fragment = ServiceTypeFragment.createFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Replace runs on every onCreate, including recreation with saved state, so any restored
-        // fragment is swapped for a fresh one. commit() schedules the transaction rather than
-        // running it at once.
-        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
-        transaction.commit()
-
-        presenter = ServiceTypePresenter(
-                fragment,
-                this,
-                InjectionCore.provideAllServiceTypeUseCase(),
-                InjectionCore.provideUseCaseHandler(),
-                InjectionCore.provideSessionValuesDataSource(),
-                InjectionCore.provideTaskDetailSessionDataSource())
+        // A restored fragment carries the saved state of the list, so it is kept. A new fragment
+        // is put in only when there is none yet.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val fragment = ServiceTypeFragment.createFragment()
+            val transaction = supportFragmentManager.beginTransaction()
+            // commit() schedules the transaction rather than running it at once.
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+            transaction.commit()
+        }
     }
 
     private fun setupActionBar() {
@@ -95,6 +98,26 @@
         iconHelper!!.enableIconFont()
     }
 
+    /**
+     * Builds the presenter as soon as the list fragment is attached. This is called for a new
+     * fragment as well as for one restored from saved state, and in both cases before the
+     * fragment's own onCreate.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+
+        // Other fragments may be attached to this activity too, and they need no presenter.
+        if (fragment is ServiceTypeFragment) {
+            presenter = ServiceTypePresenter(
+                    fragment,
+                    this,
+                    InjectionCore.provideAllServiceTypeUseCase(),
+                    InjectionCore.provideUseCaseHandler(),
+                    InjectionCore.provideSessionValuesDataSource(),
+                    InjectionCore.provideTaskDetailSessionDataSource())
+        }
+    }
+
     override fun showPreviousScreen() {
         // Calls the superclass back handling directly and does not route through this activity.
         super.onBackPressed()
